The message keys for the NFS storage plugin and the bundle that holds their texts are kept in two places. Only a comment asks that they match. When an ID has no entry in the bundle, nothing shows it until that error occurs and the lookup finds no text, which is the worst time to learn it. A bundle entry that no ID uses goes unnoticed too.

Code in the package, a test above all, should be able to ask for the mismatches in both directions. Existing IDs and their localized messages must behave as they do now.

The rule that matters here is written down but not enforced. The comment says each key must match an entry in NFSStorageImplMsg exactly, or the message lookup finds no text. Nothing acts on that sentence. The constructor only passes the key to super(key), and the localizer is created from a bundle name and a class loader, so neither step compares the set of keys with the set of entries. A mismatch stays silent until someone localizes the affected ID.

These are error messages, so that moment comes late. The plugin localizes the activation, deactivation and purge IDs while it records an incident, and it puts the not-active ID into a storage exception. If one of those had no text, the failure being reported would lose its explanation. The bundle builds its rows from the same key constants, so a changed constant carries over to its row by itself. What can still go wrong is a new ID with no row, a row that is dropped, or a row whose key is typed as a literal.

The comment is also in an odd place. It is Javadoc on ERR_FSYS_LAYOUT_KEY alone, although it speaks of each key, and ERR_GET_FE_INP_STREAM_KEY stands above it as if exempt. I want it at the head of the group as a plain comment, with a pointer to the check, because whoever adds a key reads that spot first.

To compare the two sides I need to know which IDs exist. A hand-written array of all of them would be a third list to keep in step, and the ID someone forgets in the bundle is quite likely the one they forget in the array. Reflection over the static fields would work, but it depends on field types and naming. Every ID passes through the constructor, so recording the key there, in DECLARED_KEYS, needs no extra step from the person who adds an ID.

The constructor is protected, so a subclass can exist, and getMessageLocalizer() is protected as well, so that subclass may point at another bundle. Its keys would then be reported as missing from a bundle they never belonged to. I therefore record a key only when getClass() equals THIS_CLASS. Initialization order matters too: the set has to exist before the first ID is built. Placing it straight after RSRC_BUNDLE, above the localizer and the keys, guarantees that, and THIS_CLASS is already assigned by then. Since the check is reached through static methods, the class has finished initializing and all of its constants are recorded before another class gets an answer.

For the set itself I choose CopyOnWriteArraySet. It is small, written almost only during class initialization, and safe to iterate if some other code in the package creates an ID later. A synchronized LinkedHashSet would need a lock around each copy for the same safety. The results come back as fresh TreeSet instances, so a caller can change them without touching the record, and a failing assertion prints the keys in a stable order.

On the bundle side I read the entries with ResourceBundle, using the same RSRC_BUNDLE name and the same loader that the localizer receives. I ask for Locale.ROOT on purpose. With the machine's default locale the answer could depend on where the check runs, and a translated bundle inherits missing entries from the base one anyway. The base bundle decides whether a key has any text at all. The consequence is that an untranslated entry is not reported, and the comment on the helper states that only the base bundle is read. If the bundle cannot be loaded, the MissingResourceException goes to the caller, which is right for a check: an empty result would claim that all is well.

Take ERR_ACTIVATE_KEY, whose value is "ERR_Activate". If its row were missing, the present class would load without complaint and nothing could be asked about it. With the change, getKeysWithoutMessage() returns a set holding "ERR_Activate". Now suppose the row for ERR_DEACTIVATE_KEY were keyed by the literal "ERR_Deactivated". Then getKeysWithoutMessage() returns "ERR_Deactivate" and getMessagesWithoutKey() returns "ERR_Deactivated", and the two together make the typo plain. When both sides agree, both sets are empty.

I considered failing in a static block when a key has no entry, and I reject it. It would turn a missing text into a class that cannot load, and so break activation over a wording problem. The check therefore runs only when called, and both methods are package-private because their natural caller is a test in the same package. Localization keeps its path: getMessageLocalizer() still returns NFS_STORAGE_LOCALIZER, and super(key) still receives the key unchanged.

A test should pin that both sets are empty for the bundle as it ships, and that an ID created with an unknown key shows up in the first set while one created through a subclass does not. The unknown key stays recorded for the life of the class, so that case has to run apart from the empty-set assertion. One point still has to be checked: if ResourceKey is serializable, the new package-private methods alter the default serial version of this class, which matters only if IDs travel between differing builds.

@@ -1,10 +1,19 @@
 package oracle.sysman.swlib.impl.storage.plugin;
+
+import java.util.Collections;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import oracle.sysman.emSDK.swlib.util.MessageLocalizer;
 import oracle.sysman.emSDK.swlib.util.ResourceKey;
 
 /**
- * The message IDs for the NFS Storage plugin SPI implementation.
+ * The message IDs for the NFS Storage plugin SPI implementation. The message IDs can be compared
+ * with the entries of their resource bundle, see {@link #getKeysWithoutMessage()} and
+ * {@link #getMessagesWithoutKey()}.
  */
 public class NFSStorageImplMsgID extends ResourceKey
 {
@@ -14,6 +23,12 @@
    /** Resource bundle with messages in it. */
    private static final String RSRC_BUNDLE = "oracle.sysman.swlib.impl.storage.plugin.NFSStorageImplMsg";
 
+   /**
+    * Keys of all message IDs of this class. Filled by the constructor, so it must be initialized
+    * before the first message ID below.
+    */
+   private static final Set<String> DECLARED_KEYS = new CopyOnWriteArraySet<String>();
+
    /** Message localizer. */
    protected static final MessageLocalizer NFS_STORAGE_LOCALIZER = MessageLocalizer
          .createMessageLocalizer(RSRC_BUNDLE, THIS_CLASS.getClassLoader());
@@ -22,11 +37,9 @@
    private static final String ERR_PREFIX = "ERR_";
 
    // -- Resource bundle keys --
+   // Each key must match an entry in NFSStorageImplMsg exactly, or the message lookup finds no
+   // text. getKeysWithoutMessage() and getMessagesWithoutKey() report where the two differ.
    static final String ERR_GET_FE_INP_STREAM_KEY = ERR_PREFIX + "RetrievingFEInputStream";
-   /**
-    * Each key must match an entry in NFSStorageImplMsg exactly, or the message lookup finds no
-    * text.
-    */
    static final String ERR_FSYS_LAYOUT_KEY = ERR_PREFIX + "FileSystemLayoutAccess";
    static final String ERR_ACTIVATE_KEY = ERR_PREFIX + "Activate";
    static final String ERR_DEACTIVATE_KEY = ERR_PREFIX + "Deactivate";
@@ -79,6 +92,12 @@
    protected NFSStorageImplMsgID(String key)
    {
       super(key);
+
+      // A subclass may use another bundle, so its keys are not checked against this one.
+      if (getClass() == THIS_CLASS)
+      {
+         DECLARED_KEYS.add(key);
+      }
    }
 
    /**
@@ -89,4 +108,39 @@
    {
       return NFS_STORAGE_LOCALIZER;
    }
+
+   /**
+    * Finds the message IDs of this class whose key has no entry in the resource bundle.
+    * 
+    * @return the keys in alphabetical order, empty if every message ID has an entry
+    */
+   static Set<String> getKeysWithoutMessage()
+   {
+      Set<String> keys = new TreeSet<String>(DECLARED_KEYS);
+      keys.removeAll(getBundleKeys());
+      return keys;
+   }
+
+   /**
+    * Finds the entries of the resource bundle that no message ID of this class refers to.
+    * 
+    * @return the entry keys in alphabetical order, empty if every entry has a message ID
+    */
+   static Set<String> getMessagesWithoutKey()
+   {
+      Set<String> entries = getBundleKeys();
+      entries.removeAll(DECLARED_KEYS);
+      return entries;
+   }
+
+   /**
+    * Reads the entry keys of the base bundle, whatever the default locale is. Translated bundles
+    * fall back to the base bundle for entries they lack.
+    */
+   private static Set<String> getBundleKeys()
+   {
+      ResourceBundle bundle = ResourceBundle.getBundle(RSRC_BUNDLE, Locale.ROOT,
+            THIS_CLASS.getClassLoader());
+      return new TreeSet<String>(Collections.list(bundle.getKeys()));
+   }
 }
